Every tile click in the pair-matching puzzle redoes work whose result never changes. Each click looks up the pattern tiles and their pans by building names and searching the scene. Each successful match also rescans the whole value table to count matched slots, even when the puzzle is nowhere near finished. The hint does the same name lookups for all nine tiles.

Clicks should only read what they need. The table should be searched only once, when the last pair is done. Matching, hint reveal and the final pan handover must behave exactly as today.

The puzzle handles every tile click in putNum. Each call builds strings such as "Pattern"+current, "Pattern"+num, "Pan"+current and "Pan"+num, and passes them to findActor. findActor is probably a name search through the actor tree of the stage, which this map fills with many objects. So one click on a second tile can mean four string concatenations and four tree searches. A first click costs one of each. The actors behind these names never change while the stage lives: Pattern1 to Pattern9 and their pans are loaded once from the map in the constructor. Repeating the lookups is pure overhead on the one path the player hits over and over.

The second cost sits in the match branch. After setting both slots of list to -1, the code walks all nine entries, counts the -1 slots into sum, and remembers the 1-based position of the last unmatched one in index. It does this after every match, but the result only matters when sum reaches 8, which happens once. The three earlier matches do the walk and build index for nothing.

I want to resolve the tile and pan actors once in the constructor. That loop already fetches every pattern image to set Scaling.none and alpha 0, so it can also store the image in a patterns array and fetch "Pan"+i into a pans array. Both arrays are indexed with num-1, the same numbering list uses, so patterns[num-1], pans[num-1] and list.get(num-1) all describe the same tile. I put the allocation of both arrays next to current = -1 at the top of the constructor, before the loop fills them.

For the counting I keep a matched field that always equals the number of -1 slots in list. The only place that writes -1 is the match branch, so that is the only place that has to update it. There is one subtlety. The clicked tile's sequence runs fadeIn(0.4f) before it disables touch on both tiles. During that window a player can click a tile that is already matched. That tile becomes current, and pairing it with its equally matched partner compares -1 with -1 and enters the match branch again. The old code handled this without noticing, because it recounted from scratch and setting -1 again changes nothing. A plain matched += 2 would count those slots twice. Inside the match branch both values are equal, so the two slots are either both open or both already -1. Checking list.get(num-1) != -1 before adding 2 therefore keeps matched exactly equal to what the old scan would have counted.

The final search stays, but it moves inside the if(matched==8) block. When that block runs, exactly one slot is open, so the loop that records the last non -1 position finds the same index the old loop found. index2 stays a final local inside the block so the Timer.Task can still capture it. The handover then uses pans[index2-1] instead of findActor("Pan"+index2).

Here is a first match, Pattern1 then Pattern4, both holding 5. Today that click runs four pattern and pan lookups on top of the earlier one, then scans nine slots and gets sum 2 and index 9, because slot 9 holds 3 and is the last open one. The index is thrown away. With the new lines the same click reads patterns[0], patterns[3], pans[0] and pans[3], sets matched to 2, and skips the scan because matched is not 8.

Now a full game: pairs 1 and 4 (value 5), 2 and 9 (value 3), 6 and 8 (value 4), then 3 and 5 (value 2). The third 2 in slot 7 is left over. Today the last match gives sum 8 and index 7, and after the 0.4 s delay Pan7 goes into the inventory. With the new lines matched goes 2, 4, 6, 8. At 8 the single scan finds index 7, and the task hands over pans[6], the same Pan7 actor.

The re-entry edge behaves the same too. If, after the last match, the player clicks two just-matched tiles with equal values before touch is disabled, the old scan still yields sum 8 and schedules the handover again. The new code leaves matched at 8 because those slots are already -1, so it schedules it again as well. I am not changing that. It is existing behaviour, and the task is only about cost.

The hint runnable loops over Pattern1 to Pattern9 with the same name-building lookup to fade every tile to alpha 1. It now iterates the patterns array from 0 to 8. It still runs only when flag is false, still opens the dialog first, and still sets flag and calls hintManager.finish() as before.

I consider resolving the actors lazily on first click instead of in the constructor. That would add a null check to every click, which defeats the point. The constructor already requires each pattern to exist, since it casts and calls setScaling on it. For the pans, the match branch already hands them to fadeHide, so they have to exist as well. Looking them up once at construction asks nothing new of the map.

I also consider caching Sound3, which the tile listener looks up on every click. It could be created later than the constructor by the shared UI setup, and the listener guards it with a null check that suggests just that. Caching it could silently drop the sound, so I leave that lookup alone.

Several comments go stale and need rewriting. The loop comment in the constructor now says the tile and its pan are stored for later clicks. The comment above the old counting loop is replaced by one that explains matched and why the table is searched only at 8. A short comment in the match branch explains why only open slots add to the counter. The new fields get doc comments that tie their indexing to list.

openDialog, closeDialog and winAction stay as they are. They run once per dialog toggle rather than per tile click, and they look up actors such as Dialog and Pad, which the tile arrays do not cover.

A test should play the fixed table through in a few orders. Each should end with the pan of the single leftover 2 going to the inventory and the dialog closing. One test should click a matched tile again within the 0.4 s window and check that matched never goes past 8. Another should check that after the hint, mismatches and releases still return tiles to alpha 1.

@@ -38,11 +38,29 @@
 	 * to alpha 1 instead of 0.
 	 */
 	boolean flag = false;
+	/**
+	 * Tile images Pattern1 to Pattern9, looked up once in the constructor; index i-1 belongs to
+	 * Pattern i, the same numbering as list.
+	 */
+	private Image[] patterns;
+	/**
+	 * Pans Pan1 to Pan9 under the tiles, looked up once in the constructor and indexed like
+	 * patterns.
+	 */
+	private Actor[] pans;
+	/**
+	 * Number of slots in list that hold -1, kept up to date as pairs are matched so a click does
+	 * not have to rescan the table.
+	 */
+	private int matched;
 	MyDialog dialog;
 	protected BaseStage next;
 	public Stage11(){
 		super();
 		current = -1;
+		matched = 0;
+		patterns = new Image[9];
+		pans = new Actor[9];
 		list = new IntArray(new int[]
 				{5,3,2,
 				 5,2,4,
@@ -85,11 +103,15 @@
 		});
 
 		// Each tile starts fully transparent, and Scaling.none keeps its image at natural size;
-		// patternNum is copied into a final local so each listener reports its own tile.
+		// the tile and its pan are stored at index i-1 so clicks and the hint never search for
+		// them by name again; patternNum is copied into a final local so each listener reports
+		// its own tile.
 		for(int i =1;i<10;i++)
 		{
 			String patternName = "Pattern"+i;
 			Image pattern = (Image)findActor(patternName);
+			patterns[i-1] = pattern;
+			pans[i-1] = findActor("Pan"+i);
 			pattern.setScaling(Scaling.none);
 			pattern.addAction(Actions.alpha(0));
 
@@ -112,12 +134,9 @@
 				if(!flag)
 				{
 					dialog.openDialog();
-					for(int i =1;i<10;i++)
+					for(int i =0;i<9;i++)
 					{
-						String patternName = "Pattern"+i;
-						Image pattern = (Image)findActor(patternName);
-
-						pattern.addAction(Actions.alpha(1,0.3f));
+						patterns[i].addAction(Actions.alpha(1,0.3f));
 					}
 					flag = true;
 				}
@@ -136,7 +155,7 @@
 		if(current==-1)
 		{
 			current = num;
-			findActor("Pattern"+current).addAction(Actions.sequence(
+			patterns[current-1].addAction(Actions.sequence(
 			Actions.fadeIn(0.2f),
 			Actions.forever(Actions.sequence(
 				Actions.alpha(0.2f,0.7f),
@@ -145,7 +164,7 @@
 		}
 		else
 		{
-			Actor currentActor = findActor("Pattern"+current);
+			Actor currentActor = patterns[current-1];
 
 			// Clicking the waiting tile again stops its pulse and restores the resting alpha, 1 if
 			// the hint was used and 0 otherwise.
@@ -162,13 +181,17 @@
 			}
 			else
 			{
-				Actor clickedActor = findActor("Pattern"+num);
+				Actor clickedActor = patterns[num-1];
 				// A match fades the clicked tile in, disables touch on both tiles so they can't be
 				// picked again, then hides both tiles and both pans.
 				if(list.get(current-1)==list.get(num-1))
 				{
-					Actor currentPan = findActor("Pan"+current);
-					Actor clickedPan = findActor("Pan"+num);
+					// Both slots hold the same value here, so they are either both still open or
+					// both already -1 from an earlier match; only open slots add to matched.
+					if(list.get(num-1)!=-1)
+						matched += 2;
+					Actor currentPan = pans[current-1];
+					Actor clickedPan = pans[num-1];
 					clickedActor.addAction(Actions.sequence(
 							Actions.fadeIn(0.4f),
 							Actions.addAction(Actions.touchable(Touchable.disabled), clickedActor),
@@ -183,29 +206,27 @@
 					list.set(current-1, -1);
 					
 					list.set(num-1, -1);
-					int sum = 0;
-					int index = -1;
-					// Counts the -1 slots and remembers the 1-based position of the last unmatched
-					// one; with the table 5,3,2,5,2,4,2,4,3 the four pairs leave one 2 behind, so
-					// sum reaches 8 and index names that pan.
-					for(int i =0;i<9;i++)
-					{
-						if(list.get(i) ==-1)
-							sum++;
-						else
-							index = i+1;
-					}
-					final int index2 =index; 
+					// matched counts the -1 slots without rescanning list on every pair; with the
+					// table 5,3,2,5,2,4,2,4,3 the four pairs leave one 2 behind, so it reaches 8,
+					// and only then is the table searched for the 1-based position of the last
+					// unmatched slot, which names that pan.
 					// The 0.4 s delay lets the fade sequence above finish before the last pan is
 					// moved into the inventory and the dialog closes.
-					if(sum==8)
+					if(matched==8)
 					{
+						int index = -1;
+						for(int i =0;i<9;i++)
+						{
+							if(list.get(i) !=-1)
+								index = i+1;
+						}
+						final int index2 =index; 
 						stage.addAction(Actions.sequence(
 								Actions.delay(0.4f),
 								Actions.run(new Timer.Task(){
 									@Override
 									public void run() {
-										addItem(findActor("Pan"+index2));
+										addItem(pans[index2-1]);
 										findActor("Picture1").setVisible(false);
 										dialog.closeDialog();
 									}
